The dialog-unit layout on this connection cache property page does not hold its own grid. The average character width is truncated to whole pixels, so any font whose 52-letter sample does not divide evenly comes out narrower than it measures, and text can crowd its boxes. Each position and size is rounded on its own, so widgets meant to touch can end up a pixel apart. The page is also sized without its insets even though every child is shifted by them, so a border clips the right and bottom edges.

Every widget on this page goes through DUPositionComponent, which asks DURectangle to turn a box in dialog units into pixels. DURectangle measures the page font with a 52-letter sample and derives two scales: xscale is the average character width and yscale is half the font height. It then multiplies each of x, y, w and h by the matching scale, divides by four and rounds each of the four values on its own.

The first weakness is how xscale is computed. The expression fm.stringWidth(test) / test.length() divides an int by an int, so the fraction is dropped before the value is stored in the double. The comment above the method even says so. The whole point of dialog units is to track the real size of the font's characters, and truncation does the opposite. With a sample 390 pixels wide the true average is 7.5, but xscale becomes 7, so every horizontal measure is about 7 percent smaller than the text it has to hold. The labels are drawn in the same font at its real width, so a label whose box was sized tightly in dialog units probably starts to clip.

I make that division happen in double arithmetic by casting the length to double. When the sample is an exact multiple of 52, as with the 364-pixel sample in the existing example, nothing changes: 364 over 52 is 7 either way. Only fonts with a fractional average move, and they move to the width they really have.

The second weakness is the rounding. Because x and w are rounded separately, the right edge x + w in pixels is not the rounded position of the right edge in dialog units; two roundings can drift by a pixel from one. The form relies on boxes meeting: the header label jlabel1 runs from y 5 for 29 units, ending at 34, and the separator jsep_1 starts at y 34. With a font height of 15, yscale is 7.5. Today the header top is round(9.375) = 9 and its height is round(54.375) = 54, so it ends at pixel 63, while the separator's top is round(63.75) = 64. There is a one-pixel seam where the design has none.

The fix for that is to round edges, not sizes. I round left, top, right and bottom as positions, each from its own dialog-unit coordinate, and take width and height as the differences. Then any two boxes that share an edge in dialog units share the same pixel, because both ask for the rounded position of the same number. In the example above the header's bottom becomes round(63.75) = 64, which is exactly the separator's top. The rounding is pulled into a small private helper so the four edges use one formula and cannot diverge; it takes a scale and a unit count and does the same divide-by-four and Math.round the method already did.

Under the new lines the documented example (11, 5, 43, 29) with a 364-pixel sample and a 15-pixel height has left 19, top 9, right round(94.5) = 95 and bottom round(63.75) = 64, so it becomes (19, 9, 76, 55) rather than (19, 9, 75, 54). The width grows by a pixel because the right edge is now where dialog unit 54 really falls. I rewrite the method comment with this example so it stays true, and I drop its sentence about truncation.

I considered fixing only the truncation and keeping the per-field rounding, since that is the smaller change. But the seam between header and separator is independent of truncation; it appears with yscale 7.5, which involves no integer division at all. Rounding edges is the only way the rectangle stays consistent with its neighbours, so both parts belong in the same repair of the conversion.

The third weakness is in DUPositionComponent itself. Children are shifted right and down by insets.left and insets.top, but when the component is the page, nothing is added. The page is sized to exactly 238 by 199 units, while its contents are pushed inward by the insets, so the last insets.left pixels of the grid on the right and insets.top pixels at the bottom fall under the border or beyond the page, and the right and bottom insets themselves are not reserved either. With a zero-inset page this changes nothing. With a border, the wide jtextf_dllClassName field, which spans to unit 230 of 238, is the first thing probably cut off.

For the page I leave x and y unshifted, as the existing comment explains, and add left plus right to the width and top plus bottom to the height. The 238 by 199 unit grid then becomes the interior of the page, which is what the child offsets already assume. I restructure the condition so the null check on insets covers both branches; a null insets argument still leaves the rectangle untouched, as it does today.

I also correct the comments that the change would make false or incomplete: the one above the page sizing call in createTheForm says the insets are not applied to the page, and the one above the cloned insets mentions only the children as using the copy. The separator's comment gains a note that its top now meets the header's bottom pixel for pixel. The null-metrics case stays as it is: both scales remain 0, every edge rounds to 0 and the rectangle is 0, 0, 0, 0.

Callers see different pixel bounds only where the old code was off: fonts with a fractional average width, boxes whose edges rounded apart, and pages with non-zero insets. A 390-pixel sample shows the scale of it: the DLL field at (11, 154, 219, 10) currently gets x 19 and width 383, and afterwards gets x round(20.625) = 21 and width round(431.25) - 21 = 410; the page grows from round(416.5) = 417 to 446 pixels wide. Fonts with whole-pixel averages keep the same left and top positions and change only where edges had drifted.

A test should pin down three things. With font metrics that make yscale 7.5, the header's y plus height must equal the separator's y. With a sample that is not a multiple of 52, the converted width of a box must match the unrounded average rather than the truncated one. And for a page whose getInsets returns non-zero values, probably arranged through a subclass or a border set before create runs, the page width must equal the dialog-unit width plus the left and right insets, and the DLL field must end inside the page's interior.

@@ -55,32 +55,51 @@
 	/**
 	 * Converts the dialog-unit box to pixels and applies it with setBounds. Child components are
 	 * shifted right and down by the page's left and top insets; the page itself is not shifted,
-	 * since its bounds are measured in its parent. Because the layout is null, these bounds are
-	 * what the widgets keep.
+	 * since its bounds are measured in its parent. Instead the page grows by its insets on every
+	 * side, so the shifted children still fit inside the dialog-unit size it was given. Because
+	 * the layout is null, these bounds are what the widgets keep.
 	 */
 	public void DUPositionComponent(java.awt.Component component, int x, int y, int w, int h, java.awt.Insets insets) {
 		java.awt.Rectangle r = DURectangle(x, y, w, h);
-		if( component != this && insets != null ) {
-			r.x += insets.left;
-			r.y += insets.top;
+		if( insets != null ) {
+			if( component != this ) {
+				r.x += insets.left;
+				r.y += insets.top;
+			} else {
+				r.width += insets.left + insets.right;
+				r.height += insets.top + insets.bottom;
+			}
 		}
 		component.setBounds(r);
 	}
 	/**
 	 * One horizontal unit is a quarter of the average character width of the 52-letter sample, and
-	 * one vertical unit is a quarter of half the font height. stringWidth and length are both int,
-	 * so the average width is truncated to whole pixels before it becomes a double. Example: if
-	 * the sample measures 364 pixels and the font height is 15, xscale is 7 and yscale is 7.5, so
-	 * (11, 5, 43, 29) becomes (19, 9, 75, 54). If fm is null, both scales stay 0 and the rectangle
-	 * is 0,0,0,0.
+	 * one vertical unit is a quarter of half the font height. The average width keeps its
+	 * fraction, so a font whose sample does not divide evenly by 52 is not made narrower than it
+	 * measures. Each edge is rounded as a position and the width and height are the differences
+	 * between the rounded edges, so boxes that share an edge in dialog units share it in pixels.
+	 * Example: if the sample measures 364 pixels and the font height is 15, xscale is 7 and yscale
+	 * is 7.5, so (11, 5, 43, 29) has edges 19, 9, 95 and 64 and becomes (19, 9, 76, 55). If fm is
+	 * null, both scales stay 0 and the rectangle is 0,0,0,0.
 	 */
 	public java.awt.Rectangle DURectangle(int x, int y, int w, int h) {
 		double xscale = 0, yscale = 0;
 		String test = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
 		java.awt.FontMetrics fm = getFontMetrics(getFont());
-		if(fm!=null)xscale= (fm.stringWidth(test))/ test.length();
+		if(fm!=null)xscale= fm.stringWidth(test) / (double)test.length();
 		if(fm!=null)yscale= fm.getHeight()/2.0;
-		return new java.awt.Rectangle((int)Math.round(xscale*x/4), (int)Math.round(yscale*y/4), (int)Math.round(xscale*w/4), (int)Math.round(yscale*h/4));
+		int left	= DUToPixels(xscale, x);
+		int top	= DUToPixels(yscale, y);
+		int right	= DUToPixels(xscale, x + w);
+		int bottom	= DUToPixels(yscale, y + h);
+		return new java.awt.Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Rounds a position given in dialog units to the nearest pixel for the given scale.
+	 */
+	private int DUToPixels(double scale, int units) {
+		return (int)Math.round(scale*units/4);
 	}
 
 	/**
@@ -100,8 +119,8 @@
 		java.awt.Font defaultFont = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12);
 		this.setFont(defaultFont);
 		boolean ok = true;
-		// The copy is taken once, before any bounds are set, so every child below gets the same
-		// left and top offset.
+		// The copy is taken once, before any bounds are set, so the page and every child below
+		// use the same insets.
 		java.awt.Insets insets = (java.awt.Insets)this.getInsets().clone();
 
 		this.setBackground(java.awt.Color.lightGray);
@@ -125,8 +144,8 @@
 		this.add(jlabel_5);
 		this.add(jtextf_dllClassName);
 		
-		// Sizes the page itself to 238 by 199 dialog units; the insets are not applied to the
-		// page.
+		// Sizes the page itself to 238 by 199 dialog units plus its insets on every side, so the
+		// whole grid lies inside any border.
 		DUPositionComponent(this, 0, 0, 238, 199, insets);
 
 		try {
@@ -284,7 +303,7 @@
 
 		try {
 			// Added late in the order but placed at y 34, between the header (y 5 to 34) and the
-			// description label at y 38.
+			// description label at y 38. Its top is the same pixel as the header's bottom edge.
 			DUPositionComponent(jsep_1, 11, 34, 213, 5, insets);
 			jsep_1.setOpaque(false);
 			jsep_1.setFont(pb_tmpfnt0);
